A family portfolio row holds every figure as text only, including the totals. Anyone who needs a client's investment value, current value or gains as numbers has to parse the text, and the row offers no way to build the family totals from its client rows.

Let the five money figures of a client be read as exact numbers, and let client rows be added up into the matching totals. An unset or blank figure must leave its total alone, and a row with an unreadable figure must change no total. Existing getters and setters keep working exactly as they do.

The class is a plain carrier. Each accessor pair stores a String and hands the same String back, so the setter for netAverage does nothing but assign, and the getters for the current value or the realised gain do nothing but return. The header says as much: values pass through unchanged and an unset field reads as null. That is fine for putting text on a screen, but it means the type knows nothing about the figures being amounts.

The gap shows where one object holds both kinds of field. The client figures and the tot fields live side by side, and the tot fields are clearly meant to be the sums of the client figures, yet nothing in the class connects them. I know that the report screen puts a literal "0.00" into the invested and current totals, and that the list adapter runs Double.parseDouble on several of these getters, so both the arithmetic and the parsing are left to callers.

I want two things here. The first is a numeric reading of each of the five money figures of a client: investment, current, realised, unrealised and today's. The second is one operation that takes a client row and adds those five figures to the five totals. Quantity and average stay out, because there is no total field to receive them and adding averages across clients means nothing.

The existing text accessors have to stay as they are. Changing getcurrentValue to return a number would break code that calls Double.parseDouble on its result, and making the setters parse would turn text that is accepted today into an exception at the moment of storing. So the numeric getters sit next to the text ones and convert only when asked. Nothing extra is stored, which also means the text and the number cannot drift apart.

For the number type I choose BigDecimal over double. These are decimal amounts that arrive as decimal text, and binary doubles do not hold most of them exactly: "0.10" plus "0.20" as doubles comes to 0.30000000000000004, while BigDecimal gives 0.30. A total that is written back to text after every row makes that sort of noise visible, so exact arithmetic is worth the import. A caller that wants a double can still take doubleValue from the result.

An unset figure needs a rule. The text getters return null for it, and I let the numeric getters do the same, with blank text counted as unset too. Returning zero would be tempting, but it would make a missing value look like a client with nothing invested. Text that is present but not a number throws NumberFormatException, which is the same exception type Double.parseDouble raises for such text. I trim before constructing the BigDecimal, because Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor does not.

In the adding step, a null amount leaves its total exactly as it stands, including leaving it null if no row has ever supplied that figure. If the total itself is unset or blank, the first amount becomes the total. The cost is that a total over rows with gaps covers only the figures that exist, and the comment on the method should say so plainly.

Take a fresh object and two clients with investment values "1500.50" and "2499.50". Under the present lines gettotInvestValue returns null, or whatever text somebody set, no matter how many clients there are. Under the new lines it reads "1500.50" after the first client and "4000.00" after the second. With unrealised figures "-120.75" and "20.25" the unrealised total goes to "-120.75" and then "-100.50", so losses and gains offset each other as they should.

The format of the total text deserves care. I never round, because the total is kept as text between additions and rounding at each step would let small errors pile up over many rows. Instead I only widen: a sum with fewer than two decimals is extended to two, so "5" plus "7" becomes "12.00", while "1.005" plus "1.005" stays "2.010". Widening the scale cannot lose digits, so setScale needs no rounding mode. I use toPlainString so that a total is never written with an exponent.

Failure in the middle of a row is the case that worries me most. If the five sums were assigned one at a time and the unrealised figure turned out to be "n/a", the invested and current totals would already include that client and the others would not. I therefore work out all five sums into locals first and assign them only once every one has succeeded. A bad row then throws and leaves the totals as they were, and the caller can skip it or stop.

The pairing between figures and totals has a small trap in the spelling: the client fields use an s in realised and the totals use a z. Having each caller match unRealisedGainLoss to totUnrealizedGainLoss by hand is an easy place to cross the realised and unrealised columns. Writing the pairing once, inside the class that owns both sets of names, is a good part of the reason for putting the operation here and not in a screen.

The totals carry on from the text they already hold, and that has a consequence. An object whose totals were filled by a setter, as the report screen does for the realised and today's totals, would count on top of those values. Adding the same row twice also counts it twice. I think continuing is the right behaviour, since starting over on each call would make accumulation impossible, but the comment has to state it so that a caller starts from an object with unset or zero totals.

Names follow the odd local habit. The numeric getters keep the lowercase letter after get, as in getcurrentValue, so they read like their neighbours. The header has to mention the new abilities, and the comment over the client fields should point to how the totals can be filled. The parsing and the summing go into two private static helpers, as all five figures need the same treatment.

Tests should pin down the two-client sums above, including the negative ones, and a row with a null and a blank figure leaving those totals untouched. They should check that a starting total of "0.00" gives the same text as an unset one for amounts with two decimals, and that " 12.5 " reads as 12.5. The most valuable case is a row whose last figure, today's, is not a number: it must throw, and all five totals must still return what they did before. A final check is that the text getters still return the exact string that was set, surrounding spaces included.

@@ -3,14 +3,20 @@
  * investment and current values, and realised, unrealised and today's gain or loss, plus tot
  * fields carrying totals on the same object. Every field has a getter and a setter that assign or
  * return it unchanged, and an unset field reads as null.
+ *
+ * The five money figures of a client can also be read as exact numbers, and addToTotals adds
+ * them to the matching tot fields, one client row at a time.
  */
 package com.tormetro.CustomAdapter;
 
+import java.math.BigDecimal;
+
 public class FamilyPortfolioReportGetSet {
 
     /**
      * Fields for a single client. The tot fields below sit on the same type, so one object can
-     * carry both its own figures and the totals.
+     * carry both its own figures and the totals. The totals are either set as text or built up
+     * from client rows with addToTotals.
      */
     private String clientCode;
     private String clientName;
@@ -32,6 +38,12 @@
     private String totTodayPrLoss;
 
     /**
+     * Least number of decimals in a total written by addToTotals. Further decimals are kept, so
+     * adding many rows never rounds.
+     */
+    private static final int TOTAL_DECIMALS = 2;
+
+    /**
      * Only getNetQty and setNetQty capitalise the word after get or set. The other accessors keep
      * the field's lowercase start, such as getclientCode.
      */
@@ -71,6 +83,15 @@
         this.investmentValue = investmentValue;
     }
 
+    /**
+     * The Amount getters read the same text as the getters beside them, as a number. They return
+     * null for an unset or blank figure and throw NumberFormatException for text that is not a
+     * number.
+     */
+    public BigDecimal getinvestmentAmount() {
+        return amountOf(investmentValue);
+    }
+
     public String getcurrentValue() {
         return currentValue;
     }
@@ -79,6 +100,10 @@
         this.currentValue = currentValue;
     }
 
+    public BigDecimal getcurrentAmount() {
+        return amountOf(currentValue);
+    }
+
     public String getrealisedGainLoss() {
         return realisedGainLoss;
     }
@@ -87,6 +112,10 @@
         this.realisedGainLoss = realisedGainLoss;
     }
 
+    public BigDecimal getrealisedAmount() {
+        return amountOf(realisedGainLoss);
+    }
+
     public String getunRealisedGainLoss() {
         return unRealisedGainLoss;
     }
@@ -95,6 +124,10 @@
         this.unRealisedGainLoss = unRealisedGainLoss;
     }
 
+    public BigDecimal getunRealisedAmount() {
+        return amountOf(unRealisedGainLoss);
+    }
+
     public String gettodayPrLoss() {
         return todayPrLoss;
     }
@@ -103,6 +136,10 @@
         this.todayPrLoss = todayPrLoss;
     }
 
+    public BigDecimal gettodayAmount() {
+        return amountOf(todayPrLoss);
+    }
+
     public String gettotInvestValue() {
         return totInvestValue;
     }
@@ -143,6 +180,28 @@
         this.totTodayPrLoss = totTodayPrLoss;
     }
 
+    /**
+     * Adds the five money figures of one client row to the totals of this object. Each total
+     * carries on from the text it already holds, so start with unset or zero totals and add each
+     * row once. A figure that is unset or blank leaves its total as it is.
+     *
+     * All sums are worked out before any total is assigned: a row with a figure that is not a
+     * number throws NumberFormatException and changes no total.
+     */
+    public void addToTotals(FamilyPortfolioReportGetSet client) {
+        String investSum = sumText(totInvestValue, client.getinvestmentAmount());
+        String currentSum = sumText(totCurrentValue, client.getcurrentAmount());
+        String unrealizedSum = sumText(totUnrealizedGainLoss, client.getunRealisedAmount());
+        String realizedSum = sumText(totRealizedGainLoss, client.getrealisedAmount());
+        String todaySum = sumText(totTodayPrLoss, client.gettodayAmount());
+
+        totInvestValue = investSum;
+        totCurrentValue = currentSum;
+        totUnrealizedGainLoss = unrealizedSum;
+        totRealizedGainLoss = realizedSum;
+        totTodayPrLoss = todaySum;
+    }
+
     public String getnetAverage() {
         return netAverage;
     }
@@ -150,4 +209,30 @@
     public void setnetAverage(String netAverage) {
         this.netAverage = netAverage;
     }
+
+    /**
+     * The BigDecimal constructor rejects surrounding spaces, so the text is trimmed first.
+     */
+    private static BigDecimal amountOf(String figure) {
+        if (figure == null || figure.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(figure.trim());
+    }
+
+    /**
+     * Returns the total's text with the amount added, or the same text if there is no amount. An
+     * unset or blank total counts as nothing added so far.
+     */
+    private static String sumText(String total, BigDecimal amount) {
+        if (amount == null) {
+            return total;
+        }
+        BigDecimal held = amountOf(total);
+        BigDecimal sum = held == null ? amount : held.add(amount);
+        if (sum.scale() < TOTAL_DECIMALS) {
+            sum = sum.setScale(TOTAL_DECIMALS);
+        }
+        return sum.toPlainString();
+    }
 }
